The bid dialog should send exactly one answer per offer, but today it can send several. Back is treated as a rejection for every key event it produces, so one press can reject more than once. Two quick taps can accept and then reject the same offer, and a dialog restored after being answered asks again. The first choice should be the only one reported, and an answered dialog that comes back should close itself. Back should reliably count as one rejection, and should close the dialog quietly when the listener is null, as the buttons do.

The dialog exists to turn one choice into one reply, yet nothing in it remembers that a choice has been made. Each exit calls mClickListener and then dismissAllowingStateLoss, and each does so independently of the others. By the class comment, the default listener writes "1" or "0" as the result and passes the model to sendMessage, so every extra listener call is probably an extra message, and possibly one that contradicts the first.

The clearest case is onKey. It checks only that keyCode is KEYCODE_BACK and never looks at the event's action. Android's key listener on a dialog receives the down event, any repeats while the key is held, and the up event, all with the same key code. Every one of those that reaches the method calls onNegativeClick again. The only thing limiting the count is how soon the dismissed dialog stops receiving input, which is not something to rely on.

Take a held Back that delivers a down with repeat count 0, a down with repeat count 1 and then an up. Under the present lines, each event handed to onKey calls onNegativeClick, so if all three arrive there are three rejections. With the action and repeat count checked, the first event rejects and the other two are consumed without a report. The result is one rejection, however long the key stays down.

There is a nastier variant. If the dialog appears while the user is already holding Back on the screen behind it, the first thing onKey sees may be a repeat or an up event. The present condition accepts that as a rejection of an offer nobody has read. Requiring ACTION_DOWN with getRepeatCount() equal to 0 means that the press has to start while the dialog is receiving keys. Stray leftovers are still consumed but decide nothing.

The buttons have the same gap in a quieter form. Clicks are normally posted to the main thread, so touches on two buttons can both be queued before the first one is handled. Suppose btn_positive is handled first and btn_negative directly after it. Today onClick calls onPositiveClick and then onNegativeClick on the same mFafaModel, so the default listener produces "1" followed by "0". With a single guarded exit, the second call finds the choice already made and only "1" goes out.

So I want every choice to end in one private method that takes whether the offer was accepted. It returns if a reply was already given; otherwise it marks the reply, calls the matching listener method and dismisses. The mark goes in before the listener runs, because a listener that somehow leads back into the dialog should also find it answered. The order a listener can observe, report first and dismiss second, stays as it is.

I considered fixing onKey alone and disabling the buttons after a click. That spreads the rule over several widgets and still leaves Back free to answer after a tap. Clearing mClickListener after the first call would be shorter, but it mixes up having no listener with having answered, and a later setOnClickListener would quietly make the dialog answerable again. An explicit mark says what it means and covers taps and keys alike.

Where the mark lives matters more than it first seems. A plain boolean field would stop double taps and repeated keys, but it dies with the fragment instance. The comment on onClick says that dismissal has to go through even after the state has been saved, and a state saved before the dismissal can still contain this dialog. When the system rebuilds it, a fresh field would read false and the user could answer the same offer a second time.

The arguments are the natural place, since the model already travels there and onViewCreated already reads it back. Adding a value to the existing Bundle does not replace the arguments, so it is allowed while the fragment is attached. Within a running process I expect the restored fragment to see the mark, because the saved record normally refers to the same Bundle. If the state was written out before the answer and the process dies after it, the mark is lost; that is a limit I accept here.

onViewCreated then has to act on the mark. It still reads mFafaModel and mTaskId first, and if the reply has been given it dismisses and skips initUI. Without that step a restored dialog would be worse than today: the buttons would do nothing and, with setCancelable(false), there would be no way out. A dialog freshly made by newInstance carries no mark, getBoolean falls back to false, and setup proceeds as before.

One further thing needs settling for Back. onCreateView makes the dialog non-cancelable, and its comment promises that onKey reports a choice, but those lines never hand the dialog a key listener. The base class may do so, which still has to be checked. Registering this in onCreateView makes the promise true either way: a dialog holds a single key listener, so setting the same one again has no effect.

The shared exit also removes a disagreement about a missing listener. onClick checks mClickListener against null and dismisses regardless, while onKey calls it directly, so after setOnClickListener(null) the close icon closes the dialog and Back throws. Once both go through the same method, Back closes it quietly too. That is a visible difference for a caller who passes null, but it matches what the buttons already do.

Callers are otherwise unaffected. The app's lifecycle tracker and the mobile activity both obtain the dialog through newInstance with a message model, and neither that signature nor the listener interface changes. A custom listener receives the same model through the same two methods, only never more than once per dialog. The class comment and the remarks on onCreateView, onClick and onKey need to describe the shared exit, since they currently explain each path separately.

A test should use a counting listener. A Back down, a repeat and an up should give exactly one negative call and return true each time; a lone up, or a first event with repeat count 1, should give none and still return true. Accept followed by reject should give one positive call and no negative. Recreating the fragment from arguments already marked as answered should dismiss without any call, and Back with a null listener should dismiss without throwing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for one FaFaIMMessageModel, fills its texts from the model's getMsgData7()
  * record and turns the user's choice into a reply. newInstance puts the model into the fragment's
  * arguments, and onViewCreated reads it back from there before initUI runs, so the dialog must be
- * built through newInstance. The positive button, the negative button and the close icon each call
- * the current OnClickListener and then dismiss; the back key does the same through onKey. The
- * default listener writes "1" or "0" as the result and passes the model to sendMessage.
+ * built through newInstance. The positive button, the negative button, the close icon and the back
+ * key all end in replyOnce, which calls the current OnClickListener for the first choice only and
+ * then dismisses. That a choice was made is kept in the arguments too, so a dialog that the system
+ * recreates afterwards closes itself instead of asking again. The default listener writes "1" or
+ * "0" as the result and passes the model to sendMessage.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
 
@@ -29,6 +31,12 @@
 import com.solvidor.datang.ui.module.fafun.model.FaFaIMMessageModel;
 
 public class BidNotificationDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Argument that is set once the user's choice has been reported. It lives in the arguments and
+     * not in a field, so that it outlasts this fragment instance.
+     */
+    private static final String ARG_REPLIED = "param_replied";
+
     @BindView(R.id.tv_bid_info)
     TextView mTvBidInfo;
     @BindView(R.id.btn_negative)
@@ -80,8 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so an outside touch or back press does not close the dialog by itself;
-        // onClick and onKey report a choice before they dismiss.
+        // the buttons and the back key go through replyOnce, which reports before it dismisses.
         setCancelable(false);
+        // Hands the dialog's key events to onKey, which turns back into a reject.
+        getDialog().setOnKeyListener(this);
         View view = inflater.inflate(R.layout.dialog_bid_notification, container);
         ButterKnife.bind(this, view);
         return view;
@@ -94,6 +104,12 @@
         // taken from it before initUI reads the model.
         mFafaModel = (FaFaIMMessageModel) getArguments().getSerializable("param_fafa_message");
         mTaskId = mFafaModel.getMsgData7().getTaskId();
+        // Restored from a state that was saved before the dismissal: the choice has already been
+        // reported, so there is nothing left to ask.
+        if (hasReplied()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initUI();
     }
 
@@ -103,28 +119,46 @@
     }
 
     /**
-     * The close icon shares the negative path, so closing counts as a reject;
-     * dismissAllowingStateLoss lets the dismissal go through even after the state has been saved.
+     * The close icon shares the negative path, so closing counts as a reject.
      */
     @OnClick({R.id.ibtn_cancel, R.id.btn_negative, R.id.btn_positive})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_cancel:
             case R.id.btn_negative:
-                if (mClickListener != null) {
-                    mClickListener.onNegativeClick(mFafaModel);
-                }
-                dismissAllowingStateLoss();
+                replyOnce(false);
                 break;
             case R.id.btn_positive:
-                if (mClickListener != null) {
-                    mClickListener.onPositiveClick(mFafaModel);
-                }
-                dismissAllowingStateLoss();
+                replyOnce(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every choice ends here, and only the first one counts. The mark is set before the listener
+     * runs, so a second tap, a further back press or a recreated dialog finds the choice already
+     * made and reports nothing more. dismissAllowingStateLoss lets the dismissal go through even
+     * after the state has been saved.
+     */
+    private void replyOnce(boolean accepted) {
+        if (hasReplied()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_REPLIED, true);
+        if (mClickListener != null) {
+            if (accepted) {
+                mClickListener.onPositiveClick(mFafaModel);
+            } else {
+                mClickListener.onNegativeClick(mFafaModel);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private boolean hasReplied() {
+        return getArguments().getBoolean(ARG_REPLIED, false);
     }
 
     private void initUI() {
@@ -177,11 +211,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back counts as a reject, like the close icon; returning true consumes the event so
-        // nothing else handles it.
+        // Back counts as a reject, like the close icon. One press arrives as a down event, repeats
+        // while the key is held, and an up event; only the first down is a choice. Returning true
+        // consumes all of them so nothing else handles them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mClickListener.onNegativeClick(mFafaModel);
-            dismissAllowingStateLoss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                replyOnce(false);
+            }
             return true;
         }
         return false;
